Every progress report from a running sync is turned into an `ingest:progress` event and sent to JS, however quickly the reports arrive. An app that only draws a progress bar has no way to ask for fewer, so a large sync can keep the bridge and the UI busy with updates nobody sees.

Let JS call `setProgressInterval(intervalMs)` to set a minimum gap between events for the same provider and phase. Phase starts and recognisable phase ends must still arrive. Zero means every event and stays the default. The promise resolves to true; negative or NaN values reject with `invalid_request`.

The listener handed to `SyncOrchestrator` has one condition today: `ctx.hasActiveReactInstance()`. If it holds, the listener builds a map and the event goes out. Nothing looks at how long ago the previous one went, so the rate JS sees is exactly the rate at which the orchestrator reports. For a screen that redraws a bar a few times per second, most of that work is probably wasted, and JS cannot avoid it, because by the time it could ignore an event the map has already been built and sent.

The right place to thin the stream is therefore this listener, before the map is created. I put the extra check second in the existing condition, after the React instance test. That order matters a little: an event that cannot be delivered never counts as the last one sent, so it cannot hold back a later event that could be.

An option in each sync config looks tempting, but it fits badly. There is one listener for the whole module, and the fields it reads from an event are provider, phase, done, total and detail. A playlist sync and a guide sync for the same provider would probably be indistinguishable there, so two different intervals could not be applied reliably. A module-wide setting has no such ambiguity, and it can also be changed while a sync is running. The setter only stores a number, so calling it early does not touch the lazy orchestrator or open the database.

Plain time-based dropping would be wrong at the edges. If the event with done equal to total falls inside the gap, the bar stops short of full. So an event always passes when done is zero or less, or when total is positive and done has reached it. Everything else passes only if nothing has been sent yet for that provider and phase, or if the interval has elapsed. Keying on provider and phase together means a new phase never waits for the previous one, and one provider does not silence another.

Take an interval of 250 and provider 1 in a phase called "download" with a total of 1000. Reports arrive with done at 0, 100, 400, 700 and 1000, at 0, 40, 260, 300 and 320 ms. The present listener sends all five. With the interval set, 0 goes out as a start, 100 is held because only 40 ms have passed, 400 goes out at 260 ms, 700 is held because it comes 40 ms after that, and 1000 goes out as the end. JS receives three. With the interval left at 0, the check returns true before it looks at anything else, and all five still arrive.

Some limits are worth stating. If a phase reports no positive total, its end cannot be recognised and its last report may be held; the settled sync promise is then the reliable signal. If a phase raises total along with done, every report looks like an end and none is held, and whether any phase does that still has to be checked. A held event's detail text is lost too, which is acceptable for something JS asks for. Fractions are truncated, so 0.5 behaves as 0.

Reports for different syncs probably arrive on different threads, so the table of last send times is only used inside a synchronized function, while the interval itself is volatile because the setter writes it without that lock. I measure with `System.nanoTime`, so a change to the wall clock cannot stall or flood the stream. The table holds one small entry per provider and phase, so I see no need to prune it.

Existing callers use `syncPlaylist` and `query` without setting any interval, so they keep getting every event. Tests should pin that default, the sequence above with generous gaps, the guaranteed start and end under a very large interval, separate phases not delaying each other, and the rejection of -1 and NaN with the earlier interval left in force. The two descriptive comments at the top also need to mention pacing.

@@ -1,5 +1,6 @@
 /*
- * Exposes playlist sync, EPG sync, cancellation, named catalog queries and provider deletion to JS
+ * Exposes playlist sync, EPG sync, cancellation, named catalog queries, provider deletion and the
+ * pacing of progress events to JS
  * as promise-based methods. The sync and delete methods check their input, build a config, and
  * pass it to the lazily created SyncOrchestrator. They then turn the Result it reports into either
  * a resolved map or a rejection with a reason code. CatalogDb is shared by QueryApi and
@@ -20,7 +21,8 @@
 /**
  * JS-facing bridge over the native ingest pipeline and catalog queries. It only marshals
  * the bridge contract: config ReadableMap in, result map or rejection out.
- * Progress reaches JS via `ingest:progress` DeviceEventEmitter events.
+ * Progress reaches JS via `ingest:progress` DeviceEventEmitter events. By default every event is
+ * sent; `setProgressInterval` lets JS ask for fewer.
  */
 class NativeIngestModule(private val ctx: ReactApplicationContext) :
     ReactContextBaseJavaModule(ctx) {
@@ -33,12 +35,23 @@
     }
     private val queries: QueryApi by lazy { QueryApi(db) }
 
+    // Smallest gap in ms between two progress events of one provider and phase. Zero, the default,
+    // sends every event. Volatile because the setter writes it without holding a lock.
+    @Volatile
+    private var progressIntervalMs = 0L
+
+    // `System.nanoTime` of the last event sent while pacing is on, keyed by provider and phase.
+    // Only used inside `progressDue`, which is synchronized.
+    private val lastProgressNanos = HashMap<String, Long>()
+
     private val orchestrator: SyncOrchestrator by lazy {
         // The second argument is the progress listener, invoked with each progress event from the
         // orchestrator.
         SyncOrchestrator(db, { e ->
-            // Only emit while a React instance is alive.
-            if (ctx.hasActiveReactInstance()) {
+            // Only emit while a React instance is alive and the event is not paced away.
+            if (ctx.hasActiveReactInstance() &&
+                progressDue("${e.providerId}:${e.phase}", e.done.toDouble(), e.total.toDouble())
+            ) {
                 val map = Arguments.createMap().apply {
                     // Numeric fields are sent as doubles because JS numbers are doubles. Long
                     // values above 2^53 lose precision.
@@ -273,6 +286,35 @@
         }
     }
 
+    // Promise<boolean> — sets the smallest gap between progress events; 0 sends every event.
+    @ReactMethod
+    fun setProgressInterval(intervalMs: Double, promise: Promise) {
+        // Applies to all providers, including syncs already running. It does not touch the
+        // orchestrator, so the call does not open the database.
+        if (intervalMs.isNaN() || intervalMs < 0) {
+            promise.reject("invalid_request", "intervalMs must be 0 or more")
+            return
+        }
+        progressIntervalMs = intervalMs.toLong()
+        promise.resolve(true)
+    }
+
+    /**
+     * Whether a progress event should go out now. The start of a phase, and its end when the total
+     * is known, always do. Events in between wait until the interval has passed.
+     */
+    @Synchronized
+    private fun progressDue(key: String, done: Double, total: Double): Boolean {
+        val intervalMs = progressIntervalMs
+        if (intervalMs == 0L) return true
+        val now = System.nanoTime()
+        val last = lastProgressNanos[key]
+        val atEdge = done <= 0.0 || (total > 0.0 && done >= total)
+        if (!atEdge && last != null && (now - last) / 1_000_000 < intervalMs) return false
+        lastProgressNanos[key] = now
+        return true
+    }
+
     // Required by RN's event emitter contract; events are emitted without tracking listeners.
     @ReactMethod
     fun addListener(eventName: String) { /* no-op */ }
